Once Next has been tapped on the change-phone form, there is no way back to the first step. The verification code only reaches the server on Submit, so a mistyped code or number comes to light when its field is already out of sight, and Back drops the whole form. Let Back on the password step return to the number and code step with what was typed still there, while Back on the first step leaves as it does now. The current step should also survive a rotation, and the number stored after success must be the one that was submitted.

Next hides `llFirst` and shows `llSubmit`, and those two calls are all that marks the move to the second step. The comment above them says the code is not sent to the server at that point and that Submit reads it again from `edtCode`. So a wrong digit in the code is accepted on the first step and can only be rejected once the panel that presumably holds the field is gone.

At that moment the user has nowhere useful to go. No Back handling is defined among the members around `onViewClicked`, so Back most likely gets the platform default and finishes the activity. Correcting one digit then costs the number, the code and the password together. I want Back on the password step to undo Next and nothing more.

The cleanest place for this is `onBackPressed`. If the password panel is in view, it swaps the panels and returns; otherwise it calls `super.onBackPressed()`, so leaving from the first step works as before. I considered splitting the form into two activities or fragments, but Submit needs the number, the code and the password at once, and both panels already live in one layout. A swap in the other direction is far smaller and keeps every typed value in its own view.

The swap now happens from several places, so I move it into `showPasswordStep(boolean)`, which sets both visibilities together, and Next calls it with `true`. To know which step is current I ask `llSubmit` whether it is visible instead of keeping a separate boolean. A flag could drift from what is on screen, while the view cannot. This relies on the layout starting with `llSubmit` hidden, which is almost certainly so given that Next is what reveals it, but it is worth a check in the layout.

The same gap shows up on rotation. If the activity is recreated on the password step, the platform restores the text of edit fields that have ids, but it does not restore a panel's visibility, so the form falls back to whatever the layout starts with. I store one boolean in `onSaveInstanceState` and apply it in `onRestoreInstanceState` after the super call. That callback only runs when there is saved state, and by then the views should be bound, since binding probably happens in the base class during creation. A missing key reads as `false`, which is the first step.

Going back opens one case that needs care. `phone` is overwritten at the start of every click, and `updatePhone` stores whatever it holds when the response arrives. While the number field is out of reach that is harmless, because a later click reads the same text. With Back available, a user can submit, return to the first step while the request is still running, change the number and tap the timer. The success of the first request would then store a number that was never submitted.

Take 13800000001 as the submitted number and 13800000002 as the one typed afterwards, assuming both pass the checks. If I added only the Back handling, the timer tap would set `phone` to 13800000002 and the success callback would put that into `SPManager`. With a separate `submittedPhone`, assigned just before the presenter call, the callback stores 13800000001, which is what the request carried. I assign it before the call and not after, so a presenter that answers synchronously still finds it set.

One narrower race remains: two different numbers submitted before the first answer arrives. The callback receives only a result string, so it cannot tell which request it belongs to. Blocking Back or Submit while a request is pending would close that, but it needs a reliable signal for failure as well as success, and whether the base class offers one, or already covers the screen with a loading dialog, still has to be checked. I leave that out.

For the ordinary path, suppose the user types 1234 as the code where 1243 was sent, taps Next and submits. Under the present lines the rejection leaves them on the password panel, and Back closes the form. Under the new ones Back shows the first panel with 1234 still in the field; they fix it, tap Next and submit again, with the password still filled in. I deliberately clear nothing, since the point is to avoid retyping. The toolbar's arrow gains the same behaviour only if the base class routes it through `onBackPressed`, which also needs checking.

`ModifyPhoneHintActivity` opens this form through `start`, which is untouched, and a success still toasts, sets `RESULT_OK` and finishes. A test should pin that Back after Next shows `llFirst`, hides `llSubmit` and does not finish the activity; that a second Back does finish it; that recreation on the password step comes back to that step with the code intact; and that changing the number and tapping the timer after Submit does not alter what a successful update stores.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
@@ -50,9 +51,19 @@
     LinearLayout llSubmit;
 
     /**
-     * Holds the number read on the latest click. updatePhone saves it as the account phone.
+     * Saved-state key that tells whether the password panel was in view.
+     */
+    private static final String STATE_PASSWORD_STEP = "password_step";
+
+    /**
+     * Holds the number read on the latest click.
      */
     private String phone;
+
+    /**
+     * Holds the number sent by the latest Submit. updatePhone saves it as the account phone.
+     */
+    private String submittedPhone;
 
     public static void start(Activity activity) {
         Intent starter = new Intent(activity, ModifyPhoneActivity.class);
@@ -75,6 +86,42 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_phone;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_STEP, isPasswordStep());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed text is restored by the platform, but the visibility of the panels is not.
+        showPasswordStep(savedInstanceState.getBoolean(STATE_PASSWORD_STEP));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the password panel only undoes Next, so the number and the code can be
+        // corrected. Nothing that was typed is cleared.
+        if (isPasswordStep()) {
+            showPasswordStep(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isPasswordStep() {
+        return llSubmit.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the password panel, or the number and code panel, and hides the other one.
+     */
+    private void showPasswordStep(boolean passwordStep) {
+        llFirst.setVisibility(passwordStep ? View.GONE : View.VISIBLE);
+        llSubmit.setVisibility(passwordStep ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tvTimer, R.id.btnNext, R.id.btnSubmit})
@@ -110,8 +157,7 @@
                 }
                 // The code is not sent to the server at this step. Submit reads it again from
                 // edtCode and sends it.
-                llFirst.setVisibility(View.GONE);
-                llSubmit.setVisibility(View.VISIBLE);
+                showPasswordStep(true);
                 break;
             case R.id.btnSubmit:
                 String code = edtCode.getText().toString().trim();
@@ -128,7 +174,10 @@
                 // The password is hashed with MD5 and a salt, so updatePhone receives the hash,
                 // not the typed password.
                 pwd = MD5Util.ToMD5("PASSWORD_SALT_PLACEHOLDER", pwd);
-                getPresenter().updatePhone(phone, code, pwd);
+                // Kept apart from phone, which a later click on the first panel can overwrite
+                // before the response arrives.
+                submittedPhone = phone;
+                getPresenter().updatePhone(submittedPhone, code, pwd);
                 break;
         }
     }
@@ -145,7 +194,7 @@
     public void updatePhone(String result) {
         // Saving locally lets ModifyPhoneHintActivity and the same-number check see the new
         // number.
-        SPManager.putPhone(phone);
+        SPManager.putPhone(submittedPhone);
         ToastUtil.s("修改成功");
         setResult(RESULT_OK);
         finish();
